Local app search treats the typed keyword as one unbroken piece of text and lists matches purely by title. Typing "map city" does not find "City Map", a trailing blank can lose matches, and typing "map" puts "Bitmap Editor" above "Map Viewer".

An app should be found when its label holds every typed word, in any order, with extra blanks ignored; a keyword of only blanks should act like an empty one. Labels that begin with what was typed should come first, then those where it begins later words, then the rest, alphabetical within each group. Hidden apps stay out.

Today search takes request.keyword whole, escapes LIKE's signs in it, wraps it in percent signs and asks for titles matching that single pattern, sorted by "title ASC". Each row that becomes an item goes straight into items, so the list order is exactly the cursor order. Two weaknesses follow: the keyword must occur in the label character for character, blanks included, and nothing reflects how good a match is.

Take three labels: "Bitmap Editor", "City Map" and "Map Viewer". For the keyword "map" the pattern is %map%, all three match, and the title order puts "Bitmap Editor" first, although it is the least likely thing someone typing "map" wants. "Map Viewer", whose label starts with the typed text, comes last. On a phone with many apps the wanted one can easily end up below the visible part of the list.

For the keyword "map city" the pattern is %map city%, which none of the three labels holds, so search returns 0. For "map " with a trailing blank, which keyboards often insert after a suggestion, the pattern is %map % and only "Map Viewer" and "Bitmap Editor" survive, because "City Map" ends right after the word and "Bitmap Editor" has a blank right after "Bitmap"; that label does hold "map " too, so it stays while "City Map" drops out. A stray blank deciding such things is hard for a user to understand.

The matching half stays in the query. I split the trimmed, escaped keyword on whitespace and build one "title LIKE ? ESCAPE '!'" condition per word, joined by AND, with one bound pattern each. Fetching every title and filtering in Java would also work, but it would replace a condition the provider already evaluates and give up LIKE's own idea of case. The provider receives a selection and arguments as before, only with more conditions in it; I expect it hands them on unchanged, but that still has to be checked.

Escaping before splitting is safe, since the three replacements touch only !, % and _ and never a blank. So the escaped text and the raw text split into the same number of words. "50%_off" is still a single word with the pattern %50!%!_off%, which keeps the existing comment above the escaping true. The raw words are kept separately, because ranking compares them with the real label, where an escape sign would be wrong.

The ordering half goes into Java. A CASE expression in the sort order could push label starts to the top, but finding the start of a later word in SQL would need a pattern for every possible separator, and the sort order takes no bound arguments, so the typed text would have to be written into the SQL. A small method that looks at the label and the words is easier to read and to check.

That method gives three ranks. Rank 0 means every word begins some word of the label and the first typed word begins the label itself; rank 1 means every word begins some word of the label; rank 2 means at least one is found only inside a word. A word begins at position 0 or after a character that is neither a letter nor a digit. For "map", "Map Viewer" gets 0, "City Map" gets 1 and "Bitmap Editor" gets 2, which reverses today's order for these labels. For "map city", the query now finds "City Map" with rank 1 and search returns 1.

Within a rank I want the alphabetical order to survive. Sorting with a comparator would do, yet the rows already arrive by title, so one list per rank, filled in cursor order and appended to items at the end, keeps it without any sorting. Comparison uses regionMatches ignoring case, so "map" meets "Map" without lower-casing copies of both strings or depending on a locale. Scripts that write words without blanks simply get ranks 0 and 2, which still brings labels starting with the keyword to the top.

The blank cases need care. An empty keyword splits into one empty word, giving the pattern %% as now; an empty word begins every label, so all rows get rank 0 and the list stays purely alphabetical. A keyword of only blanks trims to the same thing, so it now lists every app that is not hidden instead of only labels containing those blanks. More generally, any label matched today is still matched, since a label holding the whole phrase also holds each of its words; the result can only grow.

The signature, the item contents and the meaning of the returned count stay as they are. The suggestions manager calls search with a context and a request and does not use the count there, so it needs no change; it presumably reads items afterwards and will simply see the better order. A null cursor still ends in 0, because the rank lists are then empty. The descriptions of the class and of search speak about the keyword and the result list, so they have to mention the words and the order.

Tests should pin down the three labels with "map" in the order "Map Viewer", "City Map", "Bitmap Editor"; "map city" finding only "City Map"; "map " giving the same list as "map"; and an empty keyword listing everything by title. A label with a literal percent sign should still be found by "50%" without that sign acting as a wildcard, and two labels of the same rank should come out in title order.

@@ -2,7 +2,7 @@
  * Finds installed launcher apps by label for local search. The constructor first asks
  * LauncherSearchManager to fill the app table. search then queries that table through
  * SearchProvider, drops apps that SearchProgressManager lists as hidden, and puts one launch
- * intent per match in the inherited items list.
+ * intent per match in the inherited items list, best match first.
  */
 package com.tencent.tms.search.model;
 
@@ -22,6 +22,9 @@
 
 public class AppsSearchableModel extends BaseDialog
 {
+
+    /** Number of ranks a match can get, see rank. */
+    private static final int RANK_COUNT = 3;
 
     private Context appContext;
     private int iconSize;
@@ -47,9 +50,11 @@
     }
 
     /**
-     * Lists the apps of the app table whose label holds the keyword, as app items that open the
-     * app (item type 1, section 0), leaving out the hidden apps the launcher passed (package and
-     * class). The keyword is a query parameter, with ! escaping LIKE's signs.
+     * Lists the apps of the app table whose label holds every word of the keyword, in any order,
+     * as app items that open the app (item type 1, section 0), leaving out the hidden apps the
+     * launcher passed (package and class). Better ranks come first, in title order within a rank.
+     * A blank keyword lists every app that is not hidden. Each word is a query parameter, with !
+     * escaping LIKE's signs.
      */
     @Override
     public int search(Context context, SearchRequest request)
@@ -58,10 +63,21 @@
         // The escape sign is escaped first so the signs added next are not doubled; for example
         // 50%_off becomes 50!%!_off, and the pattern %50!%!_off% matches labels holding that text
         // literally.
-        String word = request.keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String escaped = request.keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String[] patterns = escaped.trim().split("\\s+");
+        String where = "";
+        for (int i = 0; i < patterns.length; i++)
+        {
+            patterns[i] = "%" + patterns[i] + "%";
+            where += (i == 0 ? "" : " AND ") + "title LIKE ? ESCAPE '!'";
+        }
         Cursor c = context.getContentResolver().query(SearchProvider.getAppUri(context),
-                new String[] {"title", "packageName", "className"}, "title LIKE ? ESCAPE '!'",
-                new String[] {"%" + word + "%"}, "title ASC");
+                new String[] {"title", "packageName", "className"}, where, patterns, "title ASC");
+        String[] words = request.keyword.trim().split("\\s+");
+        // One list per rank; each keeps the title order of the query.
+        ArrayList<ArrayList<SearchItem>> ranked = new ArrayList<ArrayList<SearchItem>>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            ranked.add(new ArrayList<SearchItem>());
         // A null cursor gives an empty list and a result of 0.
         while (c != null && c.moveToNext())
         {
@@ -72,10 +88,12 @@
             item.name = c.getString(0);
             item.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(new ComponentName(c.getString(1), c.getString(2)));
-            items.add(item);
+            ranked.get(rank(c.getString(0), words)).add(item);
         }
         if (c != null)
             c.close();
+        for (ArrayList<SearchItem> sameRank : ranked)
+            items.addAll(sameRank);
         return items.size();
     }
 
@@ -94,6 +112,35 @@
         return false;
     }
 
+    /**
+     * Tells how well a label fits the typed words, 0 being best: 0 when each of them begins a word
+     * of the label and the first one begins the label itself, 1 when each begins a word of the
+     * label, 2 when any of them is found only inside a word.
+     */
+    private static int rank(String label, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!beginsWord(label, word))
+                return 2;
+        }
+        return label.regionMatches(true, 0, words[0], 0, words[0].length()) ? 0 : 1;
+    }
+
+    /**
+     * A word of the label begins at its start or after a sign that is neither letter nor digit.
+     */
+    private static boolean beginsWord(String label, String word)
+    {
+        for (int i = 0; i + word.length() <= label.length(); i++)
+        {
+            if ((i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)))
+                    && label.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
     private static void initSearchManager(Context context)
     {
         LauncherSearchManager.initAndInsertApps(context);
